On builds below SDL 2301, the screen-sharing check and the DLNA connection query return fixed fallback values. A caller cannot tell "no DLNA device is connected" from "this build cannot answer". Callers need a way to ask whether these two answers are real, without holding a display manager, so that UI can treat the two situations differently. Existing results must stay as they are.

The static block compares Build.VERSION.SDL_INT with 2301 and assigns IMPL either a MarshmallowDisplayManagerCompatImpl or a BaseDisplayManagerCompatImpl. The base one is a fallback: its comment says it reports -1 for screen sharing and false for DLNA without touching the manager. The outcome of that comparison is used to pick the object and then forgotten. The public isDLNADeviceConnected just returns whatever IMPL says, so a caller that gets false has no idea whether a platform looked for a device or nobody looked at all. The -1 has a similar problem, since it is also the value named SCREEN_SHARING_NOT_SUPPORT and reads like a considered answer.

Changing the fallback values would be the blunt fix, but it is the wrong one. A boolean has no spare value for "unknown", and DisplayManagerCompat already passes the DLNA result straight on and stores the screen-sharing result in sCheckScreenSharingSupported, so a new int or an exception on old builds could upset code that works today. A separate question, isScreenSharingQuerySupported, leaves both results alone and lets interested callers ask first. It takes no DisplayManager, because the answer depends only on the build.

Inside the class I could add a third method to the strategy interface and have each implementation return a constant. That fits the pattern, but it spreads one fact over several places. Repeating the 2301 comparison in the new method would be shorter, yet the two checks could drift apart if the threshold ever moves. I prefer to keep the comparison in one private static final boolean, HAS_SCREEN_SHARING_QUERIES, and let both the choice of IMPL and the new method read it. Its declaration has to come before the static block, because static initialisers run in textual order and the block would otherwise not be able to read it by its simple name.

Take a build with SDL_INT 2102. Today isDLNADeviceConnected gives false there and nothing more can be learned; afterwards it still gives false, and isScreenSharingQuerySupported also gives false, which marks the first answer as a placeholder. With SDL_INT 2301 the comparison is inclusive, so the Marshmallow implementation is chosen as before and the new method gives true. A false for DLNA then probably comes from the platform itself, as I expect that implementation to forward the call. The new method promises only that the queries are answered, not that screen sharing is available, and its comment has to say so, since the name could be misread.

A test should pin the boundary: 2300 gives false and 2301 gives true, with the fallback still returning -1 and false below it. The value is fixed at class load, so each case probably needs a fresh class loader or a similar arrangement. The comment on the fallback class should also point to the new method, because that is where a reader first meets the ambiguous values.

@@ -29,6 +29,11 @@
      * static method can run.
      */
     private static DisplayManagerCompatImpl IMPL;
+    /**
+     * Whether this build can answer the screen-sharing and DLNA queries. It decides which strategy
+     * the static block picks, so it has to be declared before that block.
+     */
+    private static final boolean HAS_SCREEN_SHARING_QUERIES = Build.VERSION.SDL_INT >= 2301;
 
     interface DisplayManagerCompatImpl {
         int checkScreenSharingSupported(DisplayManager displayManager);
@@ -44,7 +49,7 @@
             // through ReflectionUtils instead of being fixed at 8.
             CONN_STATE_CHANGEPLAYER_MUSIC = ((Integer) ReflectionUtils.getField("android.hardware.display.WifiDisplayStatus", "CONN_STATE_CHANGEPLAYER_MUSIC", 0)).intValue();
         }
-        if (Build.VERSION.SDL_INT >= 2301) {
+        if (HAS_SCREEN_SHARING_QUERIES) {
             IMPL = new MarshmallowDisplayManagerCompatImpl();
         } else {
             IMPL = new BaseDisplayManagerCompatImpl();
@@ -114,8 +119,21 @@
     }
 
     /**
+     * Tells whether checkScreenSharingSupported and isDLNADeviceConnected are answered by the
+     * platform on this build. When this is false, both return fixed fallback values that say
+     * nothing about the device.
+     * <p>
+     * True does not mean that screen sharing is available, only that asking for it is meaningful.
+     * The result depends on the build alone and never changes while the process runs.
+     */
+    public static boolean isScreenSharingQuerySupported() {
+        return HAS_SCREEN_SHARING_QUERIES;
+    }
+
+    /**
      * Fallback for SDL below 2301. It reports -1 (the value ScreenSharingFieldSdlCompat names
-     * SCREEN_SHARING_NOT_SUPPORT) and false for DLNA without touching the manager.
+     * SCREEN_SHARING_NOT_SUPPORT) and false for DLNA without touching the manager. Callers can
+     * recognise these placeholder answers by isScreenSharingQuerySupported returning false.
      */
     private static class BaseDisplayManagerCompatImpl implements DisplayManagerCompatImpl {
         private BaseDisplayManagerCompatImpl() {
